The load-more footer is locked to one look. It always uses a height of 60 dp and the two colours from the gray and color_4d resources. A screen that uses a denser list, or a different palette, cannot adjust it. The only way is to edit shared resources, which changes every list in the app. The footer should accept a new shown height and new hint colours from the list that owns it, at any time. A footer that is on screen should update at once. A shown footer must never shrink to the size that stands for "hidden".

The footer computes its height once in the constructor. It takes 60 dp and multiplies by the display density, truncating to an int, so a density of 2 gives 120 pixels. It also reads normalColor and activeColor from resources once. After that, setFooterShown picks between footerHeight and a fixed 1 pixel, and applyState paints the hint with normalColor for the load-more text and activeColor for the finished text. Nothing can change footerHeight or the two colours after construction. Every PullListView gets the same footer, and the only lever is the shared resources.

What I want is two package-level setters on the footer that the owning list can call. One sets the shown height in dp. The other sets the pair of hint colours. The footer is a package-private class created by PullListView, which also drives it through applyState and setFooterShown. Package-level methods are therefore the natural reach. Whatever public surface the list offers on top of them is the list's own business. Keeping the height in dp, not pixels, matches how the default is expressed, and it lets callers pass layout-style values without doing the density math themselves.

The awkward part is the height. setFooterShown stores the last applied height in currentHeight and skips the layout work when the new height equals it. A setter that only overwrites footerHeight would leave a footer that is already showing at the old size until it is hidden and shown again. To resize a visible footer at once, the footer has to know whether it is currently shown. It could guess from currentHeight. However, currentHeight is 0 before the first call and 1 when hidden, and a user-chosen height could in principle collide with either value. So I keep an explicit footerShown flag. It is updated only in the branch of setFooterShown that actually applies a layout, so a show request ignored because hasMore is false does not flip it.

To resize without duplicating the layout-params code, I move the body that compares against currentHeight into a private applyHeight(int height, boolean shown). It keeps the same steps. It sets contentView visible or gone, fetches the AbsListView.LayoutParams and creates MATCH_PARENT/WRAP_CONTENT ones if none exist yet, sets the height, calls setLayoutParams, and records currentHeight. setFooterShown calls it with footerHeight or 1. The new height setter calls it with the new footerHeight when footerShown is true. The behaviour of setFooterShown for existing callers stays identical. PullListView's calls with !allLoaded ? hasMore : false and with false, and the calls from applyState, reach exactly the same decisions as before.

There is one trap in letting callers choose the height. The hidden state is encoded as 1 pixel, and applyHeight skips work when the height matches currentHeight. Suppose a caller sets a height that converts to 1 pixel while the footer is shown, and the list then hides it. The height comparison sees no change, and contentView would stay visible on a footer the list believes is hidden. A height of 0 would be no better, because it collides with the initial currentHeight. I avoid both by raising any converted height below 2 pixels to 2. A shown footer then always differs from the hidden one. Negative dp values and NaN also end up as 2, since the int cast of NaN is 0, so the setter needs no separate rejection path. The file has none anyway.

The dp-to-pixel conversion now happens in two places, so I pull it into a small toPixels helper. It uses the same truncating cast as the constructor did, which means the default height stays bit-for-bit the same. The constructor calls toPixels with a DEFAULT_HEIGHT_DP constant of 60. Its comment about a density of 2 giving 120 remains true. getContext is usable there, because super has already run, as the existing inflate call shows.

For colours, the setter stores the new normal colour in normalColor and the new finished colour in activeColor. applyState reads those fields, so every later RESET uses them without further change. The name activeColor is odd for what is really the finished-text colour. Other code may rely on it, though, so I keep the field and only name the parameter finishedColor. The text on screen should also change right away, not on the next RESET. The setter recolours hintText using the same test applyState uses, normalColor when listView.hasMore and the finished colour otherwise. During LOADING, hasMore is necessarily true because onClick only starts loading when it is. The loading text therefore gets the normal colour, which is what it inherits today from the preceding RESET.

One edge I accept is a footer that has never seen a RESET while hasMore is already false. The constructor leaves it showing loadMoreText in the layout's own colour. The setter would tint that text with the finished colour. The footer is hidden in that situation, because setFooterShown refuses to show it without more data. The next RESET also sets text and colour together, so the mismatch is never visible. Comparing the current text against finishedText to decide would be more fragile than it is worth.

I considered letting the height come from a dimension resource id instead of a dp float. That would tie callers to resources again, which is the very thing the task wants to escape. A float in dp covers both cases, since a caller with a resource can convert it. I also considered setting pixels directly. That would leave each caller to repeat the density multiplication the footer already knows how to do.

For a concrete example, take a density of 2. Today the footer is 120 pixels when shown and 1 when hidden, and there is no way to change that. With the new lines, calling setFooterHeightDp(48) while the footer is shown sets footerHeight to 96. applyHeight sees 96 differs from currentHeight 120 and applies it immediately, leaving currentHeight at 96. If the footer is hidden at the time, only footerHeight becomes 96, and the next setFooterShown(true) applies it. Calling setFooterHeightDp(0.4f) at the same density gives a product of 0.8, which truncates to 0 and is raised to 2.

For colours, suppose hasMore is false and the footer shows the finished text in color_4d. Calling setHintColors(red, blue) makes the text blue at once. A later RESET with hasMore true shows the load-more text in red. Before this change, both would always have been gray and color_4d.

A test should pin down several things. The default height is still the truncated 60 dp product. Resizing a shown footer updates its layout params at once, and resizing a hidden one waits for the next show. Tiny, zero and negative heights become 2 pixels. Hiding after a small height still sets contentView to GONE. An ignored show request, while hasMore is false, leaves footerShown untouched. On the colour side, the hint is recoloured immediately according to hasMore, and later RESET states use the new pair. The class comment at the top also gains a sentence so that it no longer implies the look is fixed.

@@ -4,7 +4,8 @@
  * text. RESET shows or hides the footer and picks the load-more or the finished text. Both
  * pull-refresh states hide it. A hidden footer is shrunk to 1 pixel with its content gone rather
  * than being removed. A click starts loading only when the list's mode enables the footer and more
- * data exists.
+ * data exists. The shown height (60 dp by default) and the two hint colours can be changed by the
+ * owning list at any time; a footer on screen takes the change at once.
  */
 package com.dalvinix.groupchat.view;
 
@@ -33,6 +34,13 @@
 	int activeColor;
 	int normalColor;
 	private int footerHeight;
+	/** Height of the shown footer in dp until the list sets another. */
+	private static final float DEFAULT_HEIGHT_DP = 60F;
+	/**
+	 * Whether the last applied layout showed the footer; false until the first setFooterShown that
+	 * is not ignored.
+	 */
+	private boolean footerShown;
 
 	PullListFooter(PullListView listView, Context context) {
 		super(context);
@@ -46,7 +54,7 @@
 		normalColor = getResources().getColor(R.color.gray);
 		activeColor = getResources().getColor(R.color.color_4d);
 		// 60 dp converted to pixels; a density of 2 gives 120.
-		footerHeight = (int) (60F * getContext().getResources().getDisplayMetrics().density);
+		footerHeight = toPixels(DEFAULT_HEIGHT_DP);
 		// A missing text on the list falls back to a string resource, so texts already set on the
 		// list are kept.
 		if (listView.loadMoreText == null)
@@ -94,22 +102,57 @@
 				height = footerHeight;
 			else
 				height = 1;
-			// Layout is redone only when the height actually changes.
-			if (height != currentHeight) {
-				AbsListView.LayoutParams params;
-				if (shown)
-					contentView.setVisibility(View.VISIBLE);
-				else
-					contentView.setVisibility(View.GONE);
-				params = (AbsListView.LayoutParams) getLayoutParams();
-				// A footer not yet placed in the list has no layout params, so list-style params
-				// are created.
-				if (params == null)
-					params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-				params.height = height;
-				setLayoutParams(params);
-				currentHeight = height;
-			}
+			footerShown = shown;
+			applyHeight(height, shown);
+		}
+	}
+
+	/**
+	 * Sets the height of the shown footer in dp. A footer shown at the time is resized at once; a
+	 * hidden one keeps its 1 pixel and takes the new height the next time it is shown. Heights that
+	 * come out below 2 pixels are raised to 2, so a shown footer never matches the hidden 1 pixel
+	 * or the initial 0.
+	 */
+	final void setFooterHeightDp(float heightDp) {
+		footerHeight = Math.max(2, toPixels(heightDp));
+		if (footerShown)
+			applyHeight(footerHeight, true);
+	}
+
+	/**
+	 * Sets the hint colours: normalColor for the load-more and loading texts, finishedColor for the
+	 * finished text. The hint is recoloured at once by the same rule RESET uses.
+	 */
+	final void setHintColors(int normalColor, int finishedColor) {
+		this.normalColor = normalColor;
+		activeColor = finishedColor;
+		if (listView.hasMore)
+			hintText.setTextColor(normalColor);
+		else
+			hintText.setTextColor(finishedColor);
+	}
+
+	// dp converted to pixels with the fraction truncated, as the default height always was.
+	private int toPixels(float dp) {
+		return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+	}
+
+	private void applyHeight(int height, boolean shown) {
+		// Layout is redone only when the height actually changes.
+		if (height != currentHeight) {
+			AbsListView.LayoutParams params;
+			if (shown)
+				contentView.setVisibility(View.VISIBLE);
+			else
+				contentView.setVisibility(View.GONE);
+			params = (AbsListView.LayoutParams) getLayoutParams();
+			// A footer not yet placed in the list has no layout params, so list-style params
+			// are created.
+			if (params == null)
+				params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+			params.height = height;
+			setLayoutParams(params);
+			currentHeight = height;
 		}
 	}
 
